The VPN screen's sense of the network is weak. A connect attempt asks the deprecated NetworkInfo API whether a network is up, and does so twice with duplicated code. If the screen opens while the device is offline, IP details are never fetched again once the connection comes back. Each tap on connect while offline stacks another "No Active Internet Connection" alert. The screen should use current connectivity APIs and notice when internet access returns: refresh the IP details, close the offline alert, and never show more than one such alert. Everything else about connecting should behave as it does now.

Today connect() decides whether the device is online by calling getActiveNetworkInfo() on the ConnectivityManager and checking isConnected(). It builds this check twice. The outer copy sets isConnected, and an inner copy sets isConnected2 after the server fields are checked. Both copies are identical apart from their names. getActiveNetworkInfo() and NetworkInfo are deprecated from Android 10 onward. The platform's recommended way is to take the active Network and ask its NetworkCapabilities whether it provides internet access.

The bigger gap is that the fragment only looks at the network when the user taps connect. The view calls loadIpInfo() once, right after the killTimer check in onCreateView(), and nothing calls it again when connectivity changes. If the screen opens in airplane mode, IpInfoTask probably fails. The IP details then stay stale until the view is rebuilt or the user finds the title click, which probably routes through ClickActionListener back to loadIpInfo(). The offline branch of connect() also builds a fresh AlertDialog on every call. Three taps on the connect image while offline therefore leave three identical alerts stacked on top of each other, and the user has to dismiss each one. Those alerts stay up even after Wi-Fi comes back.

I want one place that answers "is there internet access", used by both checks in connect() and by a live watcher. That place is hasActiveNetwork(). From Android 6.0 (Build.VERSION_CODES.M) it reads getActiveNetwork() and getNetworkCapabilities() and requires NET_CAPABILITY_INTERNET. On older releases it keeps the existing NetworkInfo test, so behaviour there is unchanged. It uses getContext() and returns false when the fragment is detached. The callback path needs this because it may run at odd moments. In connect() the offline branch then goes through showOfflineAlert(), which calls requireActivity() exactly as the old builder code did.

I deliberately do not require NET_CAPABILITY_VALIDATED. A captive portal or a network still being validated would then count as offline and block connecting. That would be a real change in who can connect, and the task does not ask for it. INTERNET alone is the closest match to what isConnected() meant.

For the live watcher I register a ConnectivityManager.NetworkCallback with a NetworkRequest for NET_CAPABILITY_INTERNET. Both that builder and registerNetworkCallback exist from API 21, so no version gate is needed. registerDefaultNetworkCallback would be tidier, but it needs API 24, and I don't want to assume the minimum SDK. The callback registers right after the loadIpInfo() call in onCreateView() and unregisters in onDestroyView(). That mirrors how connectionInfoReceiver follows the view's lifetime. The field networkCallback is set to null on unregister, so a rebuilt view registers again.

Callbacks arrive on a ConnectivityManager thread, not on the main thread, and loadIpInfo() and the dialog must run on the main thread. So onAvailable and onLost only call postNetworkChange(). That method removes any pending networkChangeRunnable from a main-looper Handler and posts it again, so a burst of network events collapses into a single check. The runnable calls onNetworkChanged(). That method returns early if the fragment is no longer added or getView() is null, which covers an event that slips in after onDestroyView() has run.

The important edge case is that registerNetworkCallback fires onAvailable immediately for every matching network that already exists. If I simply reloaded on every onAvailable, opening the screen online would fetch IP details twice. The VPN's own tunnel network also shows up as a new INTERNET-capable network when a connection comes up. I avoid both by keeping networkAvailable. It is seeded from hasActiveNetwork() just before registering, and onNetworkChanged() acts only when it flips from false to true. onLost re-evaluates hasActiveNetwork() rather than assuming the device is offline, because losing one network while another remains must not count as going offline.

Take the screen opening offline as an example. Today loadIpInfo() runs once, and tapping connect three times produces three alerts that stay open after Wi-Fi returns. With the new code, networkAvailable starts false and the first tap opens one alert. The next two taps see offlineAlert.isShowing() and return. When Wi-Fi connects, the posted check sees false turn into true, dismisses the alert and calls loadIpInfo() once. If the screen opens on working Wi-Fi, networkAvailable starts true. The immediate onAvailable and the later VPN tunnel event leave it true, so nothing extra happens.

The offline alert keeps the same title, message and "Try Again" button with DismissDialogListener. After that listener dismisses it, the stored reference still points at a dialog that is no longer showing. So I test isShowing() rather than null, and the next offline tap builds a fresh alert. onDestroyView() also dismisses and clears offlineAlert. Today such an alert would outlive the view and could leak its window once the activity goes away, so this closing is a visible change worth naming.

Inside connect() I keep the second network test but route it through hasActiveNetwork(). Removing the inner if would mean re-indenting the whole block that guards the ad prompt and posts ConnectRunnable. I want that block, with its stoppedTime == 0 && show_ad rule, to stay exactly as it is. Both tests now ask the same helper, so they cannot disagree on rules. The permission logic, the server selection fallback through ServerSelectRunnable and the loading dialog all stay untouched.

Registration can throw. Some devices raise SecurityException, and too many outstanding callbacks raise a RuntimeException subclass. A failure there should not stop the screen from being built, so I catch RuntimeException, log it the way the signature code logs its failures, and leave networkCallback null. The screen then behaves as it does today, without the live refresh. Unregistering ignores IllegalArgumentException, matching how onDestroyView() already treats the receiver.

Callers keep every name they use. connect(1500, true, true) from ClickActionListener behaves the same when online. loadIpInfo(), showLoadingDialog() and the dialog fields are unchanged, and MainActivity still constructs the fragment with no arguments. The new mainHandler field is built with Looper.getMainLooper(), so creating it in the constructor path is safe. The class comment and the connect() comment get a sentence each, so they describe the offline alert and the refresh.

A test should pin down several things. With no network, calling connect() twice leaves exactly one alert showing. When connectivity is reported again, onNetworkChanged() dismisses that alert and triggers a single IpInfoTask. A network event while already online triggers nothing. After onDestroyView() a queued runnable does nothing, and the callback is unregistered. On a pre-M configuration, hasActiveNetwork() should still agree with NetworkInfo.isConnected().

@@ -5,7 +5,9 @@
  * "API_URL" preferences, and onCreateView() replaces it with "lastStoppedTime" from the default
  * preferences, which restartTimer(), stopTimer() and addIncrementTime() write back. Clicks,
  * broadcasts, ad events and permission results go to listener objects built with this fragment and
- * an action number, and those objects call its public fields and methods.
+ * an action number, and those objects call its public fields and methods. While the view exists, a
+ * network callback fetches IP details again when internet access returns and closes the offline
+ * alert.
  */
 package app.vpn.ui;
 
@@ -20,12 +22,16 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.VpnService;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Base64;
 import android.util.Log;
@@ -125,6 +131,36 @@
     public final String defaultFlagUrl = "https://flags.vpn.example/assets/flags/us.png";
     public Dialog adPromptDialog ;
     public Dialog pendingDialog;
+
+    /**
+     * Watches for networks with internet access while the view exists. It is registered in
+     * onCreateView() and unregistered in onDestroyView(), and stays null if registration fails.
+     */
+    public ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Last result of hasActiveNetwork() seen by the network callback. IP details are fetched again
+     * only when this turns from false to true.
+     */
+    public boolean networkAvailable;
+    /**
+     * The "No Active Internet Connection" alert, kept so repeated connect attempts do not stack
+     * copies of it and a returning network can close it.
+     */
+    public AlertDialog offlineAlert;
+    /**
+     * Network callbacks arrive on a background thread, so their work is posted to the main looper.
+     */
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by postNetworkChange(). Pending copies are removed first, so a burst of network events
+     * leads to one check.
+     */
+    public final Runnable networkChangeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onNetworkChanged();
+        }
+    };
 
     /**
      * connect() needs all three to be non-null. They are filled from "VPN_Profile", may then be
@@ -261,6 +297,132 @@
             defaultPrefs.edit().putLong("lastStoppedTime", stoppedTime).apply();
         }
 
+    }
+
+    /**
+     * Reports whether the device has a network that can reach the internet. From Android 6.0 the
+     * capabilities of the active network are read, and older versions fall back to NetworkInfo.
+     * With no context or no ConnectivityManager the answer is false.
+     */
+    public final boolean hasActiveNetwork() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = connectivityManager.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    /**
+     * Runs on the main thread after a network event. The offline alert is closed and IP details
+     * are fetched again only when internet access turns from absent to present, so a new network
+     * appearing beside a working one, such as the VPN's own, changes nothing.
+     */
+    public final void onNetworkChanged() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        boolean wasAvailable = networkAvailable;
+        networkAvailable = hasActiveNetwork();
+        if (networkAvailable && !wasAvailable) {
+            if (offlineAlert != null) {
+                offlineAlert.dismiss();
+                offlineAlert = null;
+            }
+            loadIpInfo();
+        }
+    }
+
+    /**
+     * Moves a network event onto the main thread.
+     */
+    public final void postNetworkChange() {
+        mainHandler.removeCallbacks(networkChangeRunnable);
+        mainHandler.post(networkChangeRunnable);
+    }
+
+    /**
+     * Starts listening for networks with internet access. networkAvailable is seeded first, so the
+     * callback that fires at once for an existing network does not fetch IP details a second time.
+     */
+    public final void registerNetworkCallback() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        networkAvailable = hasActiveNetwork();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postNetworkChange();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                postNetworkChange();
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (RuntimeException e) {
+            Log.e("a", "Network callback not registered", e);
+        }
+    }
+
+    /**
+     * Stops listening and drops any queued check. A callback that was never registered makes
+     * unregisterNetworkCallback throw IllegalArgumentException, which is ignored.
+     */
+    public final void unregisterNetworkCallback() {
+        mainHandler.removeCallbacks(networkChangeRunnable);
+        ConnectivityManager.NetworkCallback callback = networkCallback;
+        networkCallback = null;
+        Context context = getContext();
+        if (callback == null || context == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(callback);
+            } catch (IllegalArgumentException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Shows the offline alert unless it is already open. Its button uses DismissDialogListener,
+     * after which the next offline attempt builds a new alert.
+     */
+    public final void showOfflineAlert() {
+        if (offlineAlert != null && offlineAlert.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
+        builder.setTitle("No Active Internet Connection");
+        builder.setMessage("Please check your internet connection and try again.");
+        builder.setPositiveButton("Try Again", new DismissDialogListener());
+        offlineAlert = builder.create();
+        offlineAlert.show();
     }
 
     @Override
@@ -372,6 +534,9 @@
         }
 
         loadIpInfo();
+        // From here on, IP details are fetched again whenever internet access comes back. The
+        // callback is unregistered in onDestroyView().
+        registerNetworkCallback();
 
         // Retrieve server details from preferences if they exist
         serverName = profilePrefs.getString("serverName", null);
@@ -466,6 +631,12 @@
         }
         stopTimer();
 
+        unregisterNetworkCallback();
+        if (offlineAlert != null) {
+            offlineAlert.dismiss();
+            offlineAlert = null;
+        }
+
         super.onDestroyView();
     }
 
@@ -518,22 +689,15 @@
 
 
     /**
-     * Connects only when a network is active, VPN consent is granted, notification permission is
-     * granted on Android 13 and later, the state is V2RAY_DISCONNECTED and all three server fields
-     * are set. A missing permission is requested instead, with VPN consent first. In any other
-     * state, nothing happens.
+     * Connects only when hasActiveNetwork() finds internet access, VPN consent is granted,
+     * notification permission is granted on Android 13 and later, the state is V2RAY_DISCONNECTED
+     * and all three server fields are set. A missing permission is requested instead, with VPN
+     * consent first. In any other state, nothing happens. Without a network, the offline alert
+     * opens, or stays the only one if it is already open.
      */
     public final void connect(int initial_delay, boolean show_ad, boolean show_dialog) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        boolean isConnected = false;
-
-        if (connectivityManager != null) {
-            NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-            isConnected = activeNetwork != null && activeNetwork.isConnected();
-        }
-
-        if (isConnected) {
+        // The same rule the network callback uses, so the screen and this check agree.
+        if (hasActiveNetwork()) {
 
 
             FragmentActivity mActivity = getActivity();
@@ -575,16 +739,8 @@
                         return;
                     }
 
-                    ConnectivityManager connectivityManager2 = (ConnectivityManager) requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-
-                    boolean isConnected2 = false;
-
-                    if (connectivityManager2 != null) {
-                        NetworkInfo activeNetwork = connectivityManager2.getActiveNetworkInfo();
-                        isConnected2 = activeNetwork != null && activeNetwork.isConnected();
-                    }
-
-                    if (isConnected2) {
+                    // Checked again with the same helper just before the time balance is read.
+                    if (hasActiveNetwork()) {
 
                         // Only zero time with show_ad stops here and opens the ad prompt. With
                         // show_ad false, a zero balance still connects.
@@ -611,14 +767,9 @@
                 }
             }
         } else {
-            // No network connection
-            AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
-            // With no active network, only this alert appears. Its button uses
-            // DismissDialogListener, and no connection is attempted.
-            builder.setTitle("No Active Internet Connection");
-            builder.setMessage("Please check your internet connection and try again.");
-            builder.setPositiveButton("Try Again", new DismissDialogListener());
-            builder.create().show();
+            // No network connection. Only the offline alert appears, and no connection is
+            // attempted. Repeated attempts reuse the alert that is already open.
+            showOfflineAlert();
         }
 
     }
